The neighbour chat history screen tells us nothing when it shows less than expected. Stored messages whose content type is not text or file are dropped with no trace. A search result that does not match any loaded message leaves the user on the same page with no sign of why. Deleting a page rewrites several page counters, and none of that is recorded. When someone says their history looks short, or a search jump does nothing, or paging goes wrong after a delete, we have no way to tell what happened. Each of these silent outcomes should leave a log entry.

This screen has three silent paths, and all three can make the user see less than they expect. The first is in prepareMessageList. The if / else-if chain handles content type 0, then content types 1 and 2, and has no final else. Any other content type falls through the loop body and never reaches currentList. The second is in setSelection. When no message id matches, the method does nothing: `if (selection != -1)` has no else branch. The third is in deleteCurrentPage. It changes total, totalPage, currentPageNumber, currentPage and currentList in three different ways, then calls updateView. After that, nothing records the state it left behind.

The fix is diagnostics, not new behaviour. I only want each of these outcomes to appear in the log. The class has no logging today, so I need `android.util.Log` and a TAG constant named after the class. That is the usual Android pattern, and it lets one logcat filter catch the whole screen.

In prepareMessageList, the natural place for the warning is a closing else on the content-type chain. That else runs exactly when the comment on the method says an entity is skipped. Type 2 entities never get there, because they `continue` earlier. So the warning fires only for non-system entities whose content type is outside 0, 1 and 2. I log the entity id, its type and its content type. I do not log its content, because that is private chat text and not needed to diagnose anything. For example, an entity with type 0 and content type 3 currently disappears without a sound. With the change it is still left out, and a warning names its id and content type 3. I considered wrapping the `Long.parseLong(e.getFkey())` calls as well. But catching there would either change which exceptions escape or only duplicate the stack trace that already exists, so I leave them alone.

In setSelection, the warning goes in a new else after the existing `if (selection != -1)` block. It records the message_id the search returned, how many messages are loaded, and the page currently shown. A likely cause is a message deleted after the history was opened, with the search screen still listing it. Take a history of 32 messages on page 3 of 3 and a search returning an id not among them. Today the screen simply stays put. With the change it still stays put, and the log reads "Search result message_id=… not found among 32 loaded messages; staying on page 3/3". Page and content are unchanged in both cases.

For deletion, one summary line at the end of deleteCurrentPage is enough. It goes after all three branches and before `selection = currentPage.size() - 1`. It logs currentList.size() next to the total field, then the page shown and the row count of currentPage. total and currentList.size() are kept separately and should always agree. Logging both is the cheapest way to catch them drifting apart. Take 45 messages on page 2 of 3. The middle branch copies rows 30 to 44 into currentPage, removes 15 messages, sets total to 30 and totalPage to 2, and keeps page 2. The log then shows 30 remaining, total=30, page 2/2, 15 rows. With 32 messages on page 3 of 3, the last branch removes the 2 final rows and moves to page 2. The log shows 30 remaining, total=30, page 2/2, 15 rows.

I also add one debug line in initHistory, right after initPageDate. It records the chat type, how many messages were converted, and the resulting page counters. When a history opens empty, that line shows whether zero messages came back, either from a null list or an empty one. Together with the skip warnings, it also shows whether messages were lost during conversion. I leave targetID out of the line, since the chat type and the counts are enough.

None of these lines changes control flow or return values. They introduce no exceptions and touch no stored data, and the intent extras read by callers are unaffected. The comment on prepareMessageList ("Entities with any other content type are skipped") stays true, and so does the one on setSelection ("nothing changes"). Both still hold for the list and the screen.

A test for this should check three things. An entity with an unsupported content type is still absent from currentList while a warning is emitted. An unknown message_id leaves currentPageNumber and currentPage untouched. And after each delete branch, the logged remaining count equals total.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
  * */
 public class NeighborHistoryActivity extends TitleActivity {
 	
+	private static final String TAG = "NeighborHistoryActivity";
+	
 	private ListView chatListView; // 历史界面列表
 	
 	/** 聊天内容适配器 */
@@ -141,6 +144,8 @@
 		
 		// If nothing was loaded, selectedNumber stays 0 and the page counters end up at 0.
 		initPageDate(selectedNumber); // 初始化页面数据
+		Log.d(TAG, "History loaded: chattype=" + mChatType + ", messages=" + currentList.size()
+				+ ", page " + currentPageNumber + "/" + totalPage);
 		updateView();
 	}
 	
@@ -247,6 +252,11 @@
 					receive.setMessageType(0);
 					currentList.add(receive);
 				}
+			} else {
+				// Unsupported content type: the entity is left out of the history, so record
+				// which one it was for later diagnosis.
+				Log.w(TAG, "Skipping history entity id=" + e.getId() + " type=" + e.getType()
+						+ " with unsupported content type " + e.getContentType());
 			}
 		}
 	}
@@ -400,6 +410,12 @@
 			currentPage.clear();
 			initPageDate(selection);
 			updateView();
+		} else {
+			// The search returned a message that is not in the loaded history, for example one
+			// deleted since the history was opened. The view stays on the current page.
+			Log.w(TAG, "Search result message_id=" + message_id + " not found among "
+					+ currentList.size() + " loaded messages; staying on page "
+					+ currentPageNumber + "/" + totalPage);
 		}
 	}
 	
@@ -641,6 +657,11 @@
 			}
 		}
 		
+		// Records the state the deletion leaves behind, so a mismatch between the counters and
+		// the list can be traced.
+		Log.i(TAG, "Deleted history page; " + currentList.size() + " messages remain (total="
+				+ total + "), showing page " + currentPageNumber + "/" + totalPage
+				+ " with " + currentPage.size() + " rows");
 		selection = currentPage.size() - 1;
 		updateView();
 	}
